A layer's imageSource can disagree with the data the layer actually holds. The fallback that picks a source from backgroundColor and gradientColors only runs when no source was decoded. An input that names a source explicitly, for example Gradient with no gradient list, or Color with no background color, keeps that value as is. Renderers then have to repeat the fallback logic themselves. The layer should be able to report the source that can really be drawn, using the same precedence as the existing fallback. Decoded and serialized values must stay exactly as they are today.

Today the constructor fills imageSource in one of two ways. If bit 1024 of seenFields is clear, it infers the source from the fields already assigned: Color when backgroundColor is non-null, otherwise Gradient when gradientColors is non-null, otherwise ImageUrl. If the bit is set, it stores the decoded argument unchanged, even when that argument is null. The class holds no record of whether the stored value matches the other properties, and nothing else on the layer consults it.

That leaves a gap whenever the input carries an explicit source. Take seenFields 1024 | 16, a non-null backgroundColor and an imageSource of Gradient. Bit 32 is clear, so gradientColors becomes null, but imageSource stays Gradient. The layer claims a gradient it does not have, while it does have a colour. With seenFields 1024 and a null imageSource argument, the layer ends up with no source at all, although the constructor would have inferred ImageUrl had the bit been clear. Every consumer that wants to draw the layer has to notice these cases and redo the inference.

I want a public query on the layer that answers "what can actually be drawn". I don't want to correct imageSource in the constructor. The field is what the serializer reads back when it writes the layer, so rewriting it would change round-tripped output. It would also break the established meaning of a set bit, which is to keep the decoded argument. The field stays as decoded. The new method, effectiveImageSource, resolves the effective source on demand.

Its rule is narrow. It keeps the declared value unless one of four cases applies: the declared value is null, it is Color while backgroundColor is null, it is Gradient while gradientColors is null, or it is ImageUrl while imageUrl is null. In those cases it falls back to the same inference the constructor uses. Any other enum constant passes through untouched, because I have no basis for judging whether such a value is satisfied. So the method only overrides the declared value when it provably lacks data.

To keep both paths in agreement, I move the inference expression into a private static helper that takes the background colour and the gradient list. The constructor's no-source branch calls it with this.backgroundColor and this.gradientColors. It still reads the fields rather than the arguments, so the ordering comment there stays true and the inferred values are identical. The header comment and the imageSource field comment both describe only the constructor's defaulting, so I extend them to mention the new query.

I deliberately treat an empty gradient list as present, not missing. The existing inference checks only for null. Changing the helper to also reject empty lists would alter what the constructor stores for seenFields without bit 1024, and that is observable through the serializer. Staying consistent with the current null check is the safer choice. Likewise, equals, hashCode and toString do not involve imageSource today, and I leave that as is, because the task is about resolving the source, not about identity.

Some concrete values. First, seenFields 1024 | 16 with a colour and a declared Gradient. Now imageSource is Gradient and nothing resolves it. With the change, imageSource is still Gradient and effectiveImageSource returns Color. Second, seenFields 0. Now imageSource is ImageUrl and imageUrl is null. With the change, the ImageUrl case counts as missing data, inference runs, both colours are null, and the result is ImageUrl again. So a layer with nothing set still reports ImageUrl, as the constructor already does. Third, a declared Color with a non-null backgroundColor is returned unchanged.

A test should pin each of the four fallback cases. It should show that a satisfied declared source wins even when another background is set, for example Gradient with both colours present. It should show that the constructor's inferred imageSource is unchanged for seenFields 0, 16, 32 and 48. And it should show that when Color is declared without a colour but a gradient list is present, the result is Gradient, which confirms the helper keeps its precedence.

@@ -2,7 +2,8 @@
  * Immutable image layer model that PeltedorImageLayerSerializer builds through the seenFields
  * constructor, which gives a default to each property the input lacked. The image source is the
  * one property whose default depends on others: it is derived from whether a background color or a
- * gradient list was set. createComponent turns a layer item into an image story component. equals,
+ * gradient list was set. effectiveImageSource applies the same derivation when a decoded source
+ * names data the layer does not hold. createComponent turns a layer item into an image story component. equals,
  * hashCode and toString compare and print the layer property by property.
  */
 package peltedor.model;
@@ -33,7 +34,8 @@
     public final String altText;
     /**
      * When absent from the input, it is derived from backgroundColor and gradientColors rather
-     * than left null.
+     * than left null. A decoded value is kept as given, even when it is null or names a source the
+     * layer has no data for; effectiveImageSource resolves those cases without changing this field.
      */
     public final ImageSourceType imageSource;
 
@@ -45,6 +47,25 @@
     public final StoryComponent createComponent(PeltedorLayerItem peltedorLayerItem) {
         Intrinsics.checkNotNullParameter("peltedorLayerItem", peltedorLayerItem);
         return new StoryComponent(peltedorLayerItem.id, StoryComponentType.Image, peltedorLayerItem.customPayload);
+    }
+
+    /**
+     * Returns the source a renderer can draw from. The declared imageSource is kept unless it is
+     * null, or it is Color without a backgroundColor, Gradient without gradientColors, or ImageUrl
+     * without an imageUrl; those fall back to the inference used when no source was decoded.
+     */
+    public final ImageSourceType effectiveImageSource() {
+        ImageSourceType declared = this.imageSource;
+        boolean missing = declared == null
+                || (declared == ImageSourceType.Color && this.backgroundColor == null)
+                || (declared == ImageSourceType.Gradient && this.gradientColors == null)
+                || (declared == ImageSourceType.ImageUrl && this.imageUrl == null);
+        return missing ? inferImageSource(this.backgroundColor, this.gradientColors) : declared;
+    }
+
+    // A background color wins over a gradient list; with neither, the layer is an image URL layer.
+    private static ImageSourceType inferImageSource(ColorWrapper backgroundColor, List gradientColors) {
+        return backgroundColor != null ? ImageSourceType.Color : (gradientColors != null ? ImageSourceType.Gradient : ImageSourceType.ImageUrl);
     }
 
     @Override
@@ -165,7 +186,7 @@
         // seenFields 0 gives ImageUrl.
         if ((seenFields & 1024) == 0) {
             // Without a decoded source, infer it from the background that is set
-            this.imageSource = this.backgroundColor != null ? ImageSourceType.Color : (this.gradientColors != null ? ImageSourceType.Gradient : ImageSourceType.ImageUrl);
+            this.imageSource = inferImageSource(this.backgroundColor, this.gradientColors);
         } else {
             this.imageSource = imageSource;
         }
